The start-up run drives the main screen through a refresh and writes a screenshot, but it checks nothing. It passes when the refreshed list has rows with no text, when the reopened drawer has no entries, when the screenshot comes out as one flat colour, or when the encoder fails and leaves an empty file. A window that was never laid out shows up only as an exception from deep inside bitmap creation. The run should fail with a plain message in each of these cases, so it protects the first-run experience instead of only printing it.

Today `run` prepares the host, starts `MainScreen`, prints it through `show`, sends the "Refresh devices" menu item and idles until the list adapter reports more than zero rows. It then clicks the toolbar's navigation button, prints again, clicks once more and draws the decor view into an ARGB_8888 bitmap. That bitmap is written as a PNG under target/screenshots. Apart from the PNG, every result goes to standard output and nowhere else. The only thing that can fail the test is an exception, so a screen that looks wrong but throws nothing still counts as a pass.

There are several concrete gaps. The idle condition only checks that `getAdapter().getCount() > 0`. It says nothing about what `Host.rows` gives back for those rows. A refreshed list whose rows render as empty strings prints lines with just two spaces and still passes. The drawer is printed but never counted, even though the class comment says reopening it recounts its entries. `bitmap.compress` returns a boolean that is dropped. The file is never read back. An undrawn, uniformly cleared bitmap is saved as if it were a real screenshot.

I keep this as one test and make it assert what it already prints, rather than splitting it into several tests. The steps depend on each other in a fixed order through `Host`, and the console output is what the README points users at. So the prints stay exactly as they are. `show` gains a return value: the list rows it printed, collected into an `ArrayList` inside the same loop. That way the rows checked are exactly the rows shown, and `Host.rows` is not called a second time. The loop uses the same for-each over `Host.rows(...)` that is already there. So it works whatever collection type `Host.rows` gives back, which is probably a `List<String>`, since it is concatenated straight into the "Drawer: " line.

The drawer needs no new helper either. Right after the second print, `run` counts the entries from `Host.rows` on `R.id.list_slidermenu1` with the same for-each and asserts the count is above zero. The refreshed rows must be non-empty as a list, and no row may be null or blank after trimming. For example, if the refresh fills the adapter with two devices whose labels are empty, today the output is "List:" followed by two blank-looking lines and the test passes. After the change it fails with "a list row has no text".

For the screenshot, the existing comment already warns that `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. I assert the decor size first, with a message that carries the actual size. A window that never got laid out then reports "the decor view is not laid out: 0x0" instead of a stack trace from the graphics layer. The comment is mended to say so. `compress` is wrapped in `assertTrue`, and the quality comment stays true as written.

Blank detection compares every pixel against the pixel at (0, 0) and stops at the first difference. A real main screen with a toolbar and text differs almost at once, so the scan is cheap in practice. A bitmap that stayed at its cleared colour runs the whole scan and fails with "the screenshot is a single colour". I prefer this to sampling a few fixed points, because any fixed point could fall inside a large uniform area such as the list background.

Reading the file back checks the last step. I open target/screenshots/main.png, read four bytes, and expect 0x89 followed by "PNG" in US-ASCII. This is the start of the PNG signature, so it catches an empty or truncated file without pulling in an image decoder. A zero-length file makes `read` return -1 instead of 4, and the length assertion fails first.

Edge cases: the first-run print is not checked for rows. On first run the list may well be empty, so asserting there would be wrong. Its return value is simply ignored. The path stays relative to the working directory, as the existing comment explains, and `mkdirs` still ignores an existing folder. The assertions need static imports from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. They also need `FileInputStream`, `InputStream`, `ArrayList` and `List` from the standard library.

The header comment is extended to say what the run now fails on, so it does not keep describing a print-only run. What the test pins down after this is that the refresh produces labelled rows, that the reopened drawer is populated, and that the saved screenshot is a genuine, non-uniform PNG. The printed text and the screenshot path stay as they are, so anyone reading the output sees the same lines as before.

@@ -3,6 +3,8 @@
  * shows at two moments. Every step goes through Host in a fixed order: prepare, start, send a menu
  * item, then idle until the list fills. The toolbar's navigation button is clicked once before the
  * second print and once more before the decor view is drawn into a bitmap and written as a PNG.
+ * After the second print the run fails if the list or the drawer came back empty or a row has no
+ * text, and after the screenshot if it is a single colour or the written file is not a PNG.
  */
 package com.drarodex.myhome;
 
@@ -13,8 +15,16 @@
 import android.widget.Toolbar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,34 +53,63 @@
         Host.idleUntil(() -> Host.list(screen).getAdapter().getCount() > 0);
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.tool_bar);
         toolbar.getNavigationView().performClick();
-        show("After Refresh devices, the drawer opened again", screen);
+        List<String> refreshed = show("After Refresh devices, the drawer opened again", screen);
+        assertFalse("the list is empty after Refresh devices", refreshed.isEmpty());
+        for (String row : refreshed) {
+            assertFalse("a list row has no text", row == null || row.trim().isEmpty());
+        }
+        int drawerEntries = 0;
+        for (String entry : Host.rows((ListView) screen.findViewById(R.id.list_slidermenu1))) {
+            drawerEntries++;
+        }
+        assertTrue("the drawer has no entries after it opened again", drawerEntries > 0);
         toolbar.getNavigationView().performClick();
 
         View decor = screen.getWindow().getDecorView();
         // The decor view must already be laid out, because Bitmap.createBitmap throws
-        // IllegalArgumentException when the width or height is zero.
+        // IllegalArgumentException when the width or height is zero; the check below fails with
+        // the actual size instead.
+        assertTrue("the decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the screenshot is a single colour", drawn);
         // The path is relative to the working directory, and an existing folder only makes mkdirs
         // return false, which is ignored.
         new File("target/screenshots").mkdirs();
         try (OutputStream out = new FileOutputStream("target/screenshots/main.png")) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        byte[] signature = new byte[4];
+        try (InputStream in = new FileInputStream("target/screenshots/main.png")) {
+            assertEquals("the screenshot file is too short", 4, in.read(signature));
+        }
+        assertEquals("the screenshot file is not a PNG", 0x89, signature[0] & 0xff);
+        assertEquals("the screenshot file is not a PNG", "PNG", new String(signature, 1, 3, "US-ASCII"));
         System.out.println("Screenshot: target/screenshots/main.png");
     }
 
     /**
      * Prints the toolbar title, then the drawer entries on one line, then each list row indented
-     * on its own line.
+     * on its own line, and returns the list rows it printed.
      */
-    private static void show(String moment, MainScreen screen) {
+    private static List<String> show(String moment, MainScreen screen) {
         System.out.println("== " + moment + ": " + ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle());
         System.out.println("Drawer: " + Host.rows((ListView) screen.findViewById(R.id.list_slidermenu1)));
         System.out.println("List:");
+        List<String> rows = new ArrayList<>();
         for (String row : Host.rows(Host.list(screen))) {
             System.out.println("  " + row);
+            rows.add(row);
         }
+        return rows;
     }
 }
